The table counts in the Hibernate SQL report go wrong on common log lines. A line like "select count(*) from  item", with two spaces, or one whose "from " ends the line, is counted under an empty table name. A subquery such as "from (select id from item) t" is counted as a table called "(select". Names followed by a comma or a closing parenthesis keep that character. Upper-case "FROM" lines are ignored altogether. The report should count the real table name in all of these cases so that the per-section and total figures can be trusted.

Right now `process` finds the table name by looking for the exact text " from ", with one space on each side, in lower case. It takes everything after it up to the next single space, then removes one leading and one trailing backtick or double quote. Each step assumes the SQL is laid out in one fixed way, and each assumption breaks on input that a Hibernate log, or native SQL logged through Hibernate, can easily contain.

The first fault is whitespace. If the keyword is followed by two spaces, `rest` starts with a space, `rest.indexOf(" ")` is 0, and `tablename` becomes the empty string. That empty name is then counted in `tableMap` and in the section map like any real table. A line ending in "from " gives `rest` as the empty string with `ptr2 < 0`, so it is counted under an empty name as well. A tab after the keyword means " from " is not found, so the line is silently dropped.

The second fault is punctuation. The token ends only at a space, so "from item, other o" counts "item," and "... from item)" counts "item)". These are separate TreeMap keys from "item", so one table is split across several rows in both reports.

The third fault is subqueries. For "Hibernate: select * from (select id from item) t", the first " from " is followed by "(select", and that is what gets counted. No table of that name exists, and the real table, item, is never counted for this line.

The fourth fault is case. " from " is matched case-sensitively, so "SELECT * FROM ITEM" is not counted at all.

I am moving the extraction into a private helper that returns the table name or null, and `process` will skip the line on null just as it skips it today when " from " is missing. That keeps the counting code unchanged and puts the parsing rules in one place. I considered a small fix inside the existing block, such as trimming `rest` or splitting on a regex. But skipping a subquery means trying the next occurrence of the keyword, which needs a loop, and a loop does not fit the current straight-line code. I am also avoiding `toLowerCase` on the whole line and then searching the copy. Under some locales lowercasing can change the length of the string, and then indexes found in the copy would point at the wrong characters of the original. `String.regionMatches` with `ignoreCase` compares in place, needs no import, and keeps every index in the original line.

The helper scans for "from" as a whole word: the character before it and the character after it must both be whitespace. This keeps the intent of the old " from " test while accepting tabs and upper case, and it still ignores column names such as "from_date". The scan starts at index 1 and runs while `ptr + 4 < line.length()`, so both neighbour checks stay in bounds. After the keyword it skips any run of whitespace. It then reads the name up to whitespace or one of ",", ";" or ")". The same quote stripping as before is applied to that name. If the result is empty or starts with "(", the scan continues to the next "from". The first "from" followed by a real name wins, which matches the existing rule that only the first table of a line is counted.

Examples. "Hibernate: select count(*) from  item" today counts "" once; with the helper it counts "item". "Hibernate: select * from (select id from item) t" today counts "(select"; with the helper the first token is skipped and the second "from" gives "item", because the name stops at ")". "Hibernate: select x from `item` i where ..." still gives "item", as before. A line with no "from", or with "from" only at the very end, returns null, so it is skipped, just as today.

Some behaviour changes on purpose. Upper-case or tab-separated SQL is now counted. Empty names no longer appear in either report. Names are no longer split by trailing commas or parentheses. These change the numbers printed, including the "total sql call=" figure, but they are the correction being asked for. Table names keep the case they have in the log, so "ITEM" and "item" remain separate rows. Folding them together would merge names that may really differ, so I leave that alone. A "from" inside a quoted string literal could still be picked up. That was already true with " from ", and it is rare in logged SQL.

The maximum-width tracking, both per-section maps and the marker handling stay as they are. The class header comment describes the old rule "first token after ' from '", so it has to be brought in line with the new one. The old inline comments about quote stripping and about the name being the last token move with the code or go away.

A test should feed a small log that includes: a double-space line, a trailing "from " line, a tab-separated line, an upper-case line, a subquery line, a comma-separated FROM list, and a "from_date" column with no real FROM clause. It should then check that the total report lists only the real names, with the expected counts, and no empty row.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole log file into memory, then counts how often each table appears in the Hibernate
- * SQL lines, taking the first token after " from " as the table name. A line beginning "Wagby: "
+ * SQL lines, taking as the table name the first name that follows the word "from" (matched in
+ * any case, with any whitespace around it). A parenthesised subquery is passed over in favour of
+ * the "from" inside it, and a name ends at whitespace, ",", ";" or ")". A line beginning "Wagby: "
  * starts a new section: its label is printed and a fresh per-section count map begins. When the
  * next section starts or the scan ends, that section's tables are printed with their counts. A
  * total report for the whole file follows. The constructor loads the file, so process only works
@@ -102,27 +104,11 @@
                 continue;
             }
 
-            // Only the first " from " counts, so for "Hibernate: select x from `item` i where ..."
-            // rest is "`item` i where ...", the token is "`item`", and quote stripping leaves
-            // "item".
-            int ptr = line.indexOf(" from ");
-            if (ptr < 0) {
-                continue;
-            }
-
-            String rest = line.substring(ptr + " from ".length());
-
-            int ptr2 = rest.indexOf(" ");
-
-            // The table name may be the last token of the line.
-            String tablename = ptr2 < 0 ? rest : rest.substring(0, ptr2);
-            // One leading and one trailing backtick or double quote are removed independently of
-            // each other.
-            if (tablename.startsWith("`") || tablename.startsWith("\"")) {
-                tablename = tablename.substring(1);
-            }
-            if (tablename.endsWith("`") || tablename.endsWith("\"")) {
-                tablename = tablename.substring(0, tablename.length() - 1);
+            // The first "from" followed by a table name counts, so for
+            // "Hibernate: select x from `item` i where ..." the name is "item".
+            String tablename = extractTablename(line);
+            if (tablename == null) {
+                continue;
             }
 
             // The overall width pads the total report; the per-section width was reset at the last
@@ -170,6 +156,54 @@
 
         System.out.println();
         System.out.println("total sql call=" + totalSize);
+    }
+
+    /**
+     * Extract tablename.
+     *
+     * @param line the line
+     * @return the table name, or null if the line names none
+     */
+    private String extractTablename(final String line) {
+        final String keyword = "from";
+        // The keyword matches in any case but only as a whole word, so "FROM" and "from\t" count
+        // while "from_date" or "datefrom" do not.
+        for (int ptr = 1; ptr + keyword.length() < line.length(); ptr++) {
+            if (!line.regionMatches(true, ptr, keyword, 0, keyword.length())) {
+                continue;
+            }
+            int start = ptr + keyword.length();
+            if (!Character.isWhitespace(line.charAt(ptr - 1)) || !Character.isWhitespace(line.charAt(start))) {
+                continue;
+            }
+            // Any run of blanks may follow the keyword.
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            // The name ends at whitespace or at a separator, e.g. "item," in "from item, other"
+            // or "item)" at the end of a subquery. It may be the last token of the line.
+            int end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+                    && ",;)".indexOf(line.charAt(end)) < 0) {
+                end++;
+            }
+            String tablename = line.substring(start, end);
+            // One leading and one trailing backtick or double quote are removed independently of
+            // each other.
+            if (tablename.startsWith("`") || tablename.startsWith("\"")) {
+                tablename = tablename.substring(1);
+            }
+            if (tablename.endsWith("`") || tablename.endsWith("\"")) {
+                tablename = tablename.substring(0, tablename.length() - 1);
+            }
+            // A subquery such as "from (select ... from item)" names no table itself; the scan
+            // moves on to the "from" inside it. An empty name is never counted.
+            if (tablename.length() == 0 || tablename.startsWith("(")) {
+                continue;
+            }
+            return tablename;
+        }
+        return null;
     }
 
     /**
